Events registered before the Firebase logger is initialised are lost without a trace, so the screens and actions from the first moments of app startup can be missing from the analytics. Events that arrive early should reach Firebase once initialisation happens, in the order they were registered and with the parameters they had at that time. Memory use must stay bounded if initialisation comes late or never; past that bound, further early events may still be dropped.

Both branches of registrarEvento end in a safe call on mFirebaseAnalytics, which starts as null and is only set by inicializar. Until then the event name is built, tipo_evento is written into the bundle in the non-screen branch, and the final call does nothing. The header comment admits as much. The gap falls on startup, the one moment when the order between initialisation and the first events is easiest to get wrong.

I want to keep early events and deliver them from inicializar. Creating the instance on demand inside registrarEvento is no option, because FirebaseAnalytics.getInstance needs a Context and registrarEvento receives none. Asking callers to initialise sooner would leave the silent loss in place for anyone who forgets. FirebaseLogger is a constant argument of the FIREBASE entry in LoggersEnum, so the object and its public functions keep their shape, and the waiting list stays private.

What I store is the finished name and a copy of the parameters, not the raw arguments. The copy matters: the bundle belongs to the caller, who may reuse or change it after the call returns, and this code already writes into it. Copying after tipo_evento is set means the held event carries that key too. Bundle(parametros) is a shallow copy, which is enough for plain values; a mutable object nested inside would still be shared. Once the instance exists, the caller's bundle goes straight to logEvent as it does today, with no copy.

Take the category "login usuario" registered before inicializar. Today the name becomes "JJB_login_usuario", the safe call finds null, and nothing is ever sent, even after initialisation. With the change, that name and its parameters wait in the list and go out when inicializar runs. If the same event is registered after initialisation, it is logged at once under the same name, both now and afterwards.

Events and initialisation may come from different threads, so the check for null and the insertion share a lock with the delivery. The instance is published only after the list is emptied; an event arriving meanwhile waits for the lock and then goes out directly, behind the older ones. The list holds at most 50 events and ignores later ones, because the start of the session is what would otherwise be missing. If inicializar never runs, memory stops growing there. Repeated calls still keep the first instance, and find nothing to deliver again.

Two consequences deserve attention. Firebase probably stamps a held event with the time of delivery, so early events will look slightly late; their order is kept. Also, if the app delays inicializar on purpose, for instance until the user consents to analytics, events from before that point would now be sent, so this still has to be checked at the call site. A test should pin down that early events arrive in order, that changing the bundle after registration does not alter what is sent, that the fifty-first early event is dropped, and that a second inicializar sends nothing twice.

@@ -1,6 +1,7 @@
 /*
- * Forwards events to Firebase Analytics once inicializar has created the instance; before that,
- * the safe calls drop every event silently. A screen opening with a path and a title is logged
+ * Forwards events to Firebase Analytics once inicializar has created the instance. Events that
+ * arrive before that are held, up to LIMITE_EVENTOS_PENDENTES, and sent in order by inicializar;
+ * any beyond the limit are dropped. A screen opening with a path and a title is logged
  * under a name built from them, with slashes replaced by underscores. Any other event is logged as
  * "JJB_" plus the category, with spaces replaced by underscores.
  */
@@ -14,12 +15,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 internal object FirebaseLogger : JjbLogInterface {
+    private const val LIMITE_EVENTOS_PENDENTES = 50
+
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // Also the lock that orders early events against inicializar.
+    private val eventosPendentes = mutableListOf<Pair<String, Bundle>>()
+
     override fun inicializar(context: Context) {
-        // Repeated calls keep the first instance.
-        if (mFirebaseAnalytics == null)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        synchronized(eventosPendentes) {
+            // Repeated calls keep the first instance.
+            if (mFirebaseAnalytics != null) return
+
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            eventosPendentes.forEach { (nomeEvento, parametros) ->
+                firebaseAnalytics.logEvent(nomeEvento, parametros)
+            }
+            eventosPendentes.clear()
+            // Set last, so that no new event overtakes the held ones.
+            mFirebaseAnalytics = firebaseAnalytics
+        }
     }
 
     override fun registrarEvento(
@@ -43,13 +58,25 @@
                     "hbk/${formatarCaminho(caminhoAlterado, titulo)}".replace("/", "_")
                 } else nomeEvento
 
-            mFirebaseAnalytics?.logEvent(nomeEventoAberturaDeTela, parametrosDeEvento)
+            enviarOuGuardar(nomeEventoAberturaDeTela, parametrosDeEvento)
         } else {
             val nomeEvento = "JJB_$categoria".replace(" ", "_")
             // This changes the caller's bundle, so the added key is still there after the call
             // returns.
             parametrosDeEvento.putString("tipo_evento", tipoEvento.name)
-            mFirebaseAnalytics?.logEvent(nomeEvento, parametrosDeEvento)
+            enviarOuGuardar(nomeEvento, parametrosDeEvento)
         }
     }
+
+    private fun enviarOuGuardar(nomeEvento: String, parametros: Bundle) {
+        synchronized(eventosPendentes) {
+            if (mFirebaseAnalytics == null) {
+                // The caller may change its bundle before inicializar runs, so a copy is held.
+                if (eventosPendentes.size < LIMITE_EVENTOS_PENDENTES)
+                    eventosPendentes.add(nomeEvento to Bundle(parametros))
+                return
+            }
+        }
+        mFirebaseAnalytics?.logEvent(nomeEvento, parametros)
+    }
 }
